The registered-students screen for an event builds its list once, when it opens. If registrations for that event and date change while the screen sits in the back stack, the list goes stale until the screen is closed and reopened. The same happens when a registered student only becomes stored locally later. This is typical when the user opens a student and comes back. The screen should pick up such changes when the user returns to it. The row count must stay right, and the user's chosen order should be kept whenever the set of students has not changed.

Today onCreate reads the event UUID from the intent and the date from mApp, checks them, and then calls _loadRegisteredStudents once. That loader fetches the event registrations for the UUID and date and collapses them into a set of student web ids. It looks each id up in the database, drops ids with no stored student, and sorts the rest by name. The result goes into mStudents. The adapter, the sort button, the click handler and the status text all read from that list afterwards, and nothing ever calls the loader again. The header comment says the same: the list is built once.

That is the gap. Tapping a row opens the student screen in read-only mode, so the user leaves and comes back often. While the user is away, registrations can be added or removed, and a student whose web id was dropped because it was not stored locally may get stored. On return the list and the "N students" status still show the old state. onPhotoDownload only tells the adapter to redraw. It never reloads anything, so it cannot fix this either.

The natural hook is onRestart rather than onResume. onResume also runs right after onCreate, so it would query the database a second time for nothing on every first display. onRestart runs only when the activity comes back from the stopped state, which is exactly the return-from-another-screen case. It also never runs in the paths where onCreate returned early. Still, I guard on mStudents being null, because the early return after Utils.wtf() leaves it unset.

To reload, I need the inputs onCreate used. So the event UUID and the date become fields, stored right after the validity check. I reuse the stored date rather than reading mApp.getDateInt() again. The screen is about the date it was opened for, and re-reading would quietly change its meaning if the app's current date moved meanwhile.

The reload must not swap in a new list object. addStudentSortButton is given mStudents itself, and it probably keeps that reference to reorder the list in place. The adapter and startNextActivity go through the field, so they would cope with a new object, but the sort button likely would not. So the reload clears mStudents and adds the fresh students into the same list. It then calls dataSetChanged on the adapter, which probably maps to the usual notify call so that getCount is read again. Finally it calls _updateStatusText, whose format of "%d %s" with the size as plural selector already works on whatever mStudents holds. _updateToolbarButtons does not need to be called again, since the button still holds the same list.

A fresh load always comes back sorted by name. If the user had picked another order with the sort button, a blind reload after every visit to a student would reset it each time, which would be annoying. So I compare the fresh result with the current list first. If both have the same size and every fresh student's local id is among the current ones, nothing changed and I leave the list and its order alone. Only a real change in membership replaces the contents, and then the name order from the loader applies. I collect the ids in a HashSet of Object, so the comparison relies only on getLocalId's boxed value and its equals, whatever its exact numeric type is. Because registrations already collapse to unique web ids, each student appears once in either list, so the size check plus containment is a proper set comparison.

Here is one example. Registrations point at web ids 10, 11 and 12, and only 10 and 11 are stored. The list shows two students and the status reads "2" with the plural for 2. Later id 12 gets stored, and the user opens a student and comes back. Today the screen still shows two rows and "2". With the change, onRestart loads three students, the comparison fails on size, and the list becomes three rows sorted by name with status "3". In a second case, nothing changed and the user had sorted by another key before opening a student. The fresh load has the same two local ids, the comparison succeeds, and the rows stay in the user's order, exactly as today.

One thing this deliberately leaves out: if the same students are still registered but one's name or contact changed, the old Student objects stay in place. That case is outside this task. Students are only viewed read-only from here, and the aim is keeping membership and count right. The header comment has to change, since it states the list is built once; it should say the list is built in onCreate and checked again on return.

A test should pin down four things. Returning to the activity after a registration is added or removed changes the row count and the status text. Returning with no change keeps a custom order intact. A student becoming stored locally appears on return. And after the activity stopped itself over a missing UUID or a zero date, onRestart does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the students registered for one event on the app's current date. onCreate reads the event
- * UUID from the intent and the date from mApp, then builds mStudents once from the database:
+ * UUID from the intent and the date from mApp, then builds mStudents from the database:
  * registrations, then unique student web ids, then each student found, sorted by name. The list
- * adapter, the sort button and the status text all read that same mStudents list. Tapping a row
+ * adapter, the sort button and the status text all read that same mStudents list. When the
+ * screen is returned to, the students are loaded again and, if the set of students changed, the
+ * contents of mStudents are replaced in place and the rows and status text refreshed. Tapping a row
  * opens EditStudentActivity in read-only mode, and a finished photo download only refreshes the
  * visible rows.
  */
@@ -36,6 +38,8 @@
 
     private ArrayList<Student> mStudents;
     private ListView mStudentList;
+    private String mEventUuid;
+    private int mDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,8 @@
             return;
         }
 
+        mEventUuid = eventUuid;
+        mDate = date;
         mStudents = _loadRegisteredStudents(eventUuid, date);
 
         // Set up navigation bar and toolbar
@@ -118,6 +124,49 @@
         _updateStatusText();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to this screen, e.g. after viewing a student, the registrations or the
+        // stored students may have changed in the meantime, so the list is checked again.
+        if (mStudents == null || mEventUuid == null)
+            return;
+        _reloadStudents();
+    }
+
+    private void _reloadStudents() {
+
+        ArrayList<Student> fresh = _loadRegisteredStudents(mEventUuid, mDate);
+
+        // Keep the current list and its order (which the sort button may have changed) when
+        // the same students are still registered.
+        if (_sameStudents(mStudents, fresh))
+            return;
+
+        // The contents are replaced in place rather than the list itself, because the sort
+        // button was given this same list object.
+        mStudents.clear();
+        mStudents.addAll(fresh);
+        ((ListViewAdapter) mStudentList.getAdapter()).dataSetChanged();
+        _updateStatusText();
+    }
+
+    private static boolean _sameStudents(ArrayList<Student> current, ArrayList<Student> fresh) {
+
+        if (current.size() != fresh.size())
+            return false;
+
+        HashSet<Object> currentIds = new HashSet<>();
+        for (Student student : current)
+            currentIds.add(student.getLocalId());
+        for (Student student : fresh) {
+            if (!currentIds.contains(student.getLocalId()))
+                return false;
+        }
+        return true;
+    }
+
     private ArrayList<Student> _loadRegisteredStudents(String eventUUID, int date) {
 
         // Get list of registered students from DB
